When a Bluetooth scan fails, the user sees only a bare number, such as "Erreur de scan BLE: 4", which says nothing about the cause. Retries ignore the cause too: an unsupported feature is retried five times for nothing, and a scan refused for being started too often is retried every 3 seconds, too soon for Android to accept it.

Known failures should carry a short French reason after the code, in the error message and the debug log. Unsupported-feature failures should be reported at once, and too-frequent failures should wait 30 seconds between retries. Everything else should behave as today.

`onScanFailed` receives an `errorCode` from Android, but today the code only ever gets printed. It goes into the debug log as "BLE Scan failed with error: $errorCode" and into the callback as "Erreur de scan BLE: $errorCode". The decision to retry looks at `isAutoReconnecting`, `continuousScanning` and `scanRetryCount`, never at the code itself. So the method has the cause in hand and neither explains it nor acts on it.

Two causes suffer most from this. `SCAN_FAILED_FEATURE_UNSUPPORTED`, value 4, means the device cannot do the kind of scan that was asked for, and a retry repeats the request in the same mode. Waiting does not change that answer. The too-frequent failure, value 6, comes from Android's limit on scan starts, which is counted over a 30-second window. Five retries spaced 3000 ms apart use up only about 15 seconds, so all of them can fall inside the window that caused the refusal.

Take `errorCode` 4 with `continuousScanning` true and `scanRetryCount` 0. Today the count goes to 1, the log says "Scheduling scan retry 1/5 in 3000ms", and if every retry fails the same way the user waits about 15 seconds to read "Erreur de scan BLE: 4". With the new condition the first failure goes straight to the else branch, and the callback gets "Erreur de scan BLE: 4 (fonction non prise en charge par cet appareil)".

Now take `errorCode` 6 in the same state. Today the first retry is queued with a delay of `3000L`. With the new delay it is queued for 30000 ms, the log says "Scheduling scan retry 1/5 in 30000ms", and by then the starts that tripped the limit are outside the window. The limit of five retries stays, so a phone that keeps refusing can now take about 150 seconds to report the error instead of about 15. I accept that, because a retry that can succeed is worth more than a quick series that cannot, and each wait is written to the debug log.

For the other codes the timing must not move. An internal error or a failed registration can clear by itself, and 3 seconds is the wait already chosen for it. I considered a delay that grows with `scanRetryCount`, since the counter is right there, but it would slow recovery for every cause and still start too early for the throttled one. Picking the delay from the code touches only the case that needs it.

The text needs care because the message already has a form that something else may match on. I keep "Erreur de scan BLE: " followed by the number exactly as it is and put the reason in parentheses after it. A code that I do not recognise gets no parentheses at all, so an `errorCode` of 99 still yields "Erreur de scan BLE: 99". The reasons are in French because the message they complete is in French. The debug log uses the same label, so its English sentence carries a French reason; that mix is a small price for having one wording to search for in both places.

The named constants for values 5 and 6 became public in `ScanCallback` only with API 33, and I do not know that the project compiles against that level. I therefore declare those two values privately in the companion object, with a comment saying why, and use the `ScanCallback` names for values 1 to 4. The helpers are private as well and sit next to `restartScanIfIdle`, which keeps its signature: `BleManagerTask` calls it with just the manager, and that call must keep compiling.

The else branch needs no new logic. It already sets `continuousScanning` to false and calls `onError`, which is the right ending for an unsupported scan as well. The comment above the condition, however, promises up to five retries for any error in those modes, so it has to mention the exception. A failure outside auto-reconnection and continuous scanning is reported immediately, as before, only with the reason attached.

A longer wait also leaves more time for something else to happen before the retry runs. If a scan is started again meanwhile, the retry is skipped, as the comment on `restartScanIfIdle` says. If the user stops scanning during the 30 seconds, the pending `scanRetryRunnable` has to be cancelled; `stopScan` probably does that already for the 3-second wait, but it still has to be checked, since a leftover retry would be more noticeable now.

Tests should pin the behaviour per code with continuous scanning on and a count of 0. Code 4 queues nothing and calls `onError` once, code 6 queues one retry at 30000 ms, and code 3 queues one at 3000 ms. With the count at 5, code 6 must report the error and queue nothing. One more case should check that an unknown code produces the message with the number alone.

@@ -11,7 +11,8 @@
 internal class BleScanCallback(private val manager: BleManager) : ScanCallback() {
 
     override fun onScanFailed(errorCode: Int) {
-        manager.debugLog("BLE Scan failed with error: $errorCode")
+        val errorLabel = scanErrorLabel(errorCode)
+        manager.debugLog("BLE Scan failed with error: $errorLabel")
         manager.isScanning = false
         // Cancel any restart or retry already queued, so at most one retry is pending after this
         // failure.
@@ -24,17 +25,20 @@
         manager.scanRetryContinuous = manager.continuousScanning
 
         // While auto-reconnecting or scanning continuously, retry up to 5 times
-        // before giving up and reporting the error.
-        if ((manager.isAutoReconnecting || manager.continuousScanning) && manager.scanRetryCount < 5) {
+        // before giving up and reporting the error. An error that no retry can clear is
+        // reported at once.
+        val wantsRetry = manager.isAutoReconnecting || manager.continuousScanning
+        if (wantsRetry && isRetryableScanError(errorCode) && manager.scanRetryCount < 5) {
             // The count is not reset here, so five failures in a row end the retries.
             manager.scanRetryCount++
-            manager.debugLog("Scheduling scan retry ${manager.scanRetryCount}/5 in 3000ms")
+            val retryDelayMs = scanRetryDelayMs(errorCode)
+            manager.debugLog("Scheduling scan retry ${manager.scanRetryCount}/5 in ${retryDelayMs}ms")
             manager.scanRetryRunnable = BleManagerTask(manager, 10)
-            manager.scanRetryRunnable?.let { manager.scanHandler.postDelayed(it, 3000L) }
+            manager.scanRetryRunnable?.let { manager.scanHandler.postDelayed(it, retryDelayMs) }
         } else {
             // Giving up also ends continuous mode, so later failures report at once.
             manager.continuousScanning = false
-            manager.callback?.onError("Erreur de scan BLE: $errorCode")
+            manager.callback?.onError("Erreur de scan BLE: $errorLabel")
         }
     }
 
@@ -104,6 +108,46 @@
     }
 
     companion object {
+        /** Usual wait before a scan retry. */
+        private const val SCAN_RETRY_DELAY_MS = 3000L
+
+        /**
+         * Wait before a retry when scans were started too often. Android counts scan starts over
+         * 30 seconds, so a shorter wait could be refused again.
+         */
+        private const val SCAN_THROTTLED_RETRY_DELAY_MS = 30000L
+
+        // Same values as in ScanCallback, where these two are only public since API 33.
+        private const val SCAN_ERROR_OUT_OF_HARDWARE_RESOURCES = 5
+        private const val SCAN_ERROR_TOO_FREQUENT = 6
+
+        /** An unsupported feature stays unsupported, so only the other errors are retried. */
+        private fun isRetryableScanError(errorCode: Int): Boolean =
+            errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+
+        private fun scanRetryDelayMs(errorCode: Int): Long =
+            if (errorCode == SCAN_ERROR_TOO_FREQUENT) {
+                SCAN_THROTTLED_RETRY_DELAY_MS
+            } else {
+                SCAN_RETRY_DELAY_MS
+            }
+
+        /** The error code followed by its reason, or the code alone when it is unknown. */
+        private fun scanErrorLabel(errorCode: Int): String {
+            val reason = when (errorCode) {
+                ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "scan déjà en cours"
+                ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                    "enregistrement de l'application refusé"
+                ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "erreur interne Bluetooth"
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+                    "fonction non prise en charge par cet appareil"
+                SCAN_ERROR_OUT_OF_HARDWARE_RESOURCES -> "ressources matérielles insuffisantes"
+                SCAN_ERROR_TOO_FREQUENT -> "scans lancés trop fréquemment"
+                else -> null
+            }
+            return if (reason != null) "$errorCode ($reason)" else errorCode.toString()
+        }
+
         /** Scan retry after a failure: skipped if a scan was started again during the wait. */
         @JvmStatic
         fun restartScanIfIdle(manager: BleManager) {
